On the create-list sheet, pressing Done on the keyboard after typing a name does not create the list, so the user has to reach for the create button. Done should create it under the button's rules, and still close the keyboard.

The name field is an `OutlinedTextField` with `singleLine = true` and no keyboard settings of its own. Done therefore gets only the platform's default handling, which closes the keyboard. Nothing connects the key to `onCreate`, although submitting is what people expect from the only text field on a sheet that asks for a name. If the user types "  Party " and presses Done today, the keyboard goes away and `onCreate` is not called. With the new handler, the same key press calls `onCreate("Party")` and then closes the keyboard.

I set `ImeAction.Done` explicitly rather than rely on what a single-line field picks by default, because the handler is tied to that action. A custom `onDone` replaces the default handling, so without further care the keyboard would stay open. Calling `defaultKeyboardAction(ImeAction.Done)` keeps that part as it is, and I call it outside the condition so that it also runs when nothing is created. Fetching a keyboard controller would achieve the same with more machinery.

The key must not open a way around the sheet's existing limits. While `uiState.isLoading` is true, the spinner replaces the button, but the field stays on screen, so an unguarded Done could raise a second `onCreate` during a running request. The handler therefore checks the loading flag as well as `name.isNotBlank()`. With "   " in the field, Done only closes the keyboard. The button should already apply the same blank check and trimming, which I still have to confirm against its code. The comment above the spinner credits the hidden button alone with preventing a second call, so it needs to mention the key too.

A UI test should perform the IME action on the field in three states: "  Party " while idle gives exactly one call with "Party", while a blank name and a valid name during loading each give none. Two very quick presses before the caller sets the loading flag could still raise two calls, so the caller probably has to cope with that.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import kmp.shared.feature.atom.shoppinglist.presentation.vm.ShoppingListCreateUiState
@@ -56,6 +59,18 @@
             value = name,
             onValueChange = { name = it },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done follows the create button's rules: a blank name or a running request raises
+            // no onCreate.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (name.isNotBlank() && !uiState.isLoading) {
+                        onCreate(name.trim())
+                    }
+                    // A custom onDone replaces the default handling, so close the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
@@ -73,8 +88,8 @@
                     .padding(vertical = 6.dp),
             )
         }
-        // While loading, the spinner takes the button's place, so this sheet can't raise a second
-        // onCreate during a running request.
+        // While loading, the spinner takes the button's place and the keyboard's Done key only
+        // closes the keyboard, so this sheet can't raise a second onCreate during a running request.
         if (uiState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
         } else {
